When the filter list moves on to another group, the tab bar pushes that group's tab against its left edge, so the tabs before it vanish and nothing hints that earlier groups exist. Let a panel choose to have the current group's tab shown in the middle of the bar, with neighbours on both sides where there is room. Panels that don't ask for this must keep today's placement.

The tab bar's target in setGroupScrollToPosition is the summed width of every tab before the requested one, and that sum goes straight to tabScrollView.scrollTo. The chosen tab therefore starts at the left edge whenever there is enough content after it. That is accurate, but it hides everything that came before. Someone moving through the groups sees what lies ahead and loses sight of what they just passed, and the method offers no way to ask for anything else.

I want this to be a choice, not a new default. The panels that use this view load filters, set a mode and register listeners, and none of them says anything about tab placement, so they should keep the position they get now. A boolean that starts as false, with a setter beside the scrolling method, does that. Tying the placement to Mode would be possible, but Mode says which editor the view serves, and one editor may want either layout. I also prefer to keep the width sum and shift it afterwards, because both placements then share the same starting offset and the default path still passes exactly that sum.

Take tabs of 80, 100 and 90 px in a bar 150 px wide. For position 1 the present lines call scrollTo(80, 0): the second tab fills the first 100 px, 50 px of the third follows, and the first is gone. With centring on, the spare width is 50 px, half of it is 25, and the call becomes scrollTo(55, 0). The second tab then sits from 25 to 125 px with 25 px of each neighbour beside it. With centring off the result is still 80.

The ends need some thought. Position 0 in the same bar gives a target of -35, and position 2 gives 150 although the content can only scroll by 120. HorizontalScrollView limits scrollTo to its content range, so these land at 0 and 120, and I don't need a second clamp of my own. The first and last tabs simply can't be centred, which is the right outcome. A tab wider than the bar is different: half of a negative spare width would move the target to the right and cut off the start of the label. I keep the shift at zero or more, so such a tab stays left-aligned.

The setter only records the choice, and the next move of the bar uses it. Scrolling at once would make the bar jump without the group having changed, so the comment on the setter should say this. The comment with the 180 px example also has to say that it describes the default placement. A test should pin down the default offset, the centred offset for a middle tab, both ends, and a tab wider than the bar.

@@ -110,6 +110,11 @@
    */
   public int groupIndex = 0;
   public boolean scrollSyncEnabled = true; // 是否处理recyclerView滚动，触发顶部TAB的选中和滚动
+  /**
+   * When set, setGroupScrollToPosition places the group's tab in the middle of the tab bar instead
+   * of at its left edge. Off by default.
+   */
+  public boolean tabCentered = false;
   public boolean loadFailed = false; // 加载滤镜列表失败
   public int pendingIndex = -1;  // 等待继续选中的滤镜位置
   /**
@@ -222,11 +227,29 @@
     highlightGroupTab(groupContainer.getChildAt(position).getTag().toString());
     int left = 0;
     // The offset is the sum of the widths of the tabs before this one. With tab widths 80, 100 and
-    // 90 px and position 2, scrollTo(180, 0) puts the third tab at the left edge.
+    // 90 px and position 2, the default scrollTo(180, 0) puts the third tab at the left edge, as
+    // far as the content can scroll.
     for (int index = 0; index < position; index++) {
       left += groupContainer.getChildAt(index).getWidth();
     }
+    if (tabCentered) {
+      // Leaves half of the spare width before the tab. A tab wider than the bar has no spare width
+      // and stays left-aligned. HorizontalScrollView.scrollTo limits the target to the content
+      // range, so the first and last tabs need no special case.
+      int spare = tabScrollView.getWidth() - groupContainer.getChildAt(position).getWidth();
+      left -= Math.max(0, spare / 2);
+    }
     tabScrollView.scrollTo(left, 0);
+  }
+
+  /**
+   * 设置TAB栏滚动时是否将选中分组的TAB居中显示
+   * Takes effect the next time the tab bar is moved to a group; the bar isn't moved by this call.
+   *
+   * @param centered true表示居中，false表示靠左
+   */
+  public void setTabCentered(boolean centered) {
+    this.tabCentered = centered;
   }
 
   /**
